The basic-info block of the asset search form spells out its layout by hand. The vertical position of each labelled row is typed once for the label and again for its input, the column offsets and the panel size are repeated as bare numbers, and the four item labels repeat the same set-up steps. The two acquisition-date range names are also assembled by near-identical calls. Moving a row means finding matching numbers in several getters, and missing one leaves a label out of line with its field. State each of these once, with the screen looking and behaving exactly as it does today.

The panel is laid out with absolute coordinates, and the getters carry those coordinates as literals. The label for ssnstkcd goes to x 6, y 123, and its combo box goes to x 93, y 123. The acquisition date row repeats the pattern at 150, the amount row at 177 and the asset name row at 231. Nothing in the code ties the two halves of a row together; they line up only because somebody typed the same number twice.

That is the real weakness. If I want to shift the amount row, I have to change the label getter and the panel getter, and the compiler has no opinion if I change only one. The result still runs and simply looks crooked. The comment in initialize tries to help by listing the columns and rows in prose, but that makes a third copy of the same facts, and one that can go stale silently.

There is a second kind of repetition on top of the numbers. Each of the four item label getters creates a CItemLabel, sets a message key and sets a location at x 6. Only the key and the row differ. The date panel does something similar for its from and to names: both calls go to MessageManager with an argument array holding the text of the acquisition date label, and only the message key changes.

I want named layout values at the top of the class and three small private helpers. One helper builds a label for a row, one gives the bounds of a full-width input on a row, and one resolves a range name for the acquisition date. The getters stay as they are in shape: protected, lazily creating, returning the same field each time. Their names and return types do not move, so any subclass or caller that relies on them is unaffected.

For the rows I prefer to express the spacing as well as the starting point. The present comment says the rows are 27 pixels apart, and that is a rule rather than three unrelated numbers. So the first labelled row is 123, the next is that plus one pitch, and the amount row is one pitch further. The name row at 231 is exactly two pitches below 177, so it fits the same rule with one row height left free. Writing it this way keeps the gap explicit.

The obvious alternative is to read the row from the label when placing the input, for instance by asking the label for its y. I decide against that because the label getters are protected. A subclass that overrides one to move its label would then also move the input, which does not happen today. Constants keep the two components independent at run time while sharing the number in the source.

Another alternative is a layout manager. It would remove the coordinates altogether, but it would also change how the components get their sizes, and the combo box takes its size from shared constants in HJConst. That is a visual change with a risk of its own, not a tidy-up. A single generic method that builds any labelled input is also tempting, but the inputs are of different types with different settings, so it would need so many parameters that the getters would be harder to read than they are now.

Taking the amount label as an example, the present lines set the key kanzssnp.ilabel.syutkyen and the location 6, 177. Under the new lines the helper receives the same key and a row of 123 plus 27 plus 27, which is 177, and combines it with the label column 6. The message and the location are identical, and they are applied in the same order, message first.

The date panel shows the bounds. Today it is given a rectangle of 93, 150, 201, 21. The helper is handed row 150 and returns a rectangle with x 93, width 201 and height 21 around it. The asset name field gets 93, 231, 201, 21 by the same route. The amount panel only has its location set, and the combo box has its location set along with a size from HJConst, so they must not go through the bounds helper; they keep a Point at 93 and take only the named column and row. The panel itself keeps 304 by 275 for both its bounds and its preferred size.

The range names need a little care because the text depends on the label. The helper calls the label getter at the moment it is used, just as the two inline calls do, so the label is still created on demand if it does not exist yet. It passes a one-element array with the label text to MessageManager, and the from and to keys stay spelled out where the names are assigned. The plain setName call and the syutokdyFrom and syutokdyTo mapping properties keep their values, so the request mapping has no reason to behave differently.

One ordering detail does shift slightly. At present a label field is assigned before its message and location are set; with the helper the field is assigned once the label is complete. This matters only if setMessage throws, in which case the field now stays null rather than pointing at a half-prepared label. For normal use the result is the same, and I regard the new order as no worse.

Initialisation order deserves a thought too, since the components are built while the constructor runs. The layout values are static final ints made of constant expressions, so they are fixed at compile time and can never be seen as zero by a getter called early. The label and bounds helpers need no instance state and can be static. The range name helper has to be an instance method because it goes through the label getter.

The comments have to follow the code. The one in initialize should point at the named values instead of listing numbers again, otherwise I keep the very copy I set out to remove. The remark that inputs use a label's resolved text as their own name now belongs in the label helper, where the message is set for all four labels. The explanation of the message pattern moves to the range name helper for the same reason.

KanzSsnpPanel creates this panel with the no-argument constructor and holds it in a field, and neither the constructor nor the type changes, so it needs no adjustment. A test worth having would construct the panel and pin the locations of the four labels at x 6 and rows 123, 150, 177 and 231, the bounds of the date panel and the name field, and the 304 by 275 preferred size. It should also check that the from and to names differ and each follow from their own message key with the date label's text. Those are the values a slip in this kind of clean-up would disturb.

@@ -35,6 +35,39 @@
     /** serialVersionUID  */
     private static final long serialVersionUID = -6004378923144248775L;
 
+    /** パネルの幅 */
+    private static final int PANEL_WIDTH = 304;
+
+    /** パネルの高さ */
+    private static final int PANEL_HEIGHT = 275;
+
+    /** ラベル列のX座標 */
+    private static final int LABEL_X = 6;
+
+    /** 入力項目列のX座標 */
+    private static final int INPUT_X = 93;
+
+    /** 入力項目の幅 */
+    private static final int INPUT_WIDTH = 201;
+
+    /** 入力項目の高さ */
+    private static final int INPUT_HEIGHT = 21;
+
+    /** 行の間隔 */
+    private static final int ROW_PITCH = 27;
+
+    /** 資産取得区分行のY座標 */
+    private static final int ROW_SSNSTKCD_Y = 123;
+
+    /** 取得年月日行のY座標 */
+    private static final int ROW_SYUTOKDY_Y = ROW_SSNSTKCD_Y + ROW_PITCH;
+
+    /** 資産_取得金額行のY座標 */
+    private static final int ROW_SYUTKYEN_Y = ROW_SYUTOKDY_Y + ROW_PITCH;
+
+    /** 資産名称行のY座標(取得金額行との間に1行分の空きがあります) */
+    private static final int ROW_SISANNAM_Y = ROW_SYUTKYEN_Y + 2 * ROW_PITCH;
+
     /** 資産種別コンポジットパネル */
     private SsnsricdComPanel ssnsricdComPanel;
 
@@ -76,10 +109,10 @@
      * 初期化処理を行います。
      */
     protected void initialize() {
-        // Labels sit at x 6 and inputs at x 93 inside this fixed 304 by 275 area. The rows are 27
-        // pixels apart: 123, 150 and 177, with the name row at 231.
-        setBounds(new Rectangle(0, 0, 304, 275));
-        this.setPreferredSize(new Dimension(304, 275));
+        // Labels and inputs form two columns inside this fixed area. Their columns and rows are
+        // the layout constants at the top of this class.
+        setBounds(new Rectangle(0, 0, PANEL_WIDTH, PANEL_HEIGHT));
+        this.setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
         // The title is a message key resolved elsewhere, not literal text.
         setTitleLetterMessage("kanzssnp.ptitle.basicinfo");
         // The order of the add calls sets the child order that getComponents later hands to the
@@ -116,11 +149,7 @@
      */
     protected CItemLabel getSsnstkcdItemLabel() {
         if (ssnstkcdItemLabel == null) {
-            ssnstkcdItemLabel = new CItemLabel();
-            // The label's text comes from this message key. Inputs that call getText on this label
-            // after creation use the resolved text as their own name.
-            ssnstkcdItemLabel.setMessage("kanzssnp.ilabel.ssnstkcd");
-            ssnstkcdItemLabel.setLocation(new Point(6, 123));
+            ssnstkcdItemLabel = createRowLabel("kanzssnp.ilabel.ssnstkcd", ROW_SSNSTKCD_Y);
         }
         return ssnstkcdItemLabel;
     }
@@ -132,7 +161,7 @@
     protected CodeComboBox getSsnstkcdComboBox() {
         if (ssnstkcdComboBox == null) {
             ssnstkcdComboBox = new CodeComboBox();
-            ssnstkcdComboBox.setLocation(new Point(93, 123));
+            ssnstkcdComboBox.setLocation(new Point(INPUT_X, ROW_SSNSTKCD_Y));
             // The size comes from shared layout constants, so this combo matches the other input
             // heights that use the same constant.
             ssnstkcdComboBox.setSize(new Dimension(HJConst.COMBO_WIDTH_3.getIntValue(), HJConst.INPUT_FIELD_HEIGHT
@@ -157,9 +186,7 @@
      */
     protected CItemLabel getSyutokDayItemLabel() {
         if (syutokDayItemLabel == null) {
-            syutokDayItemLabel = new CItemLabel();
-            syutokDayItemLabel.setMessage("kanzssnp.ilabel.syutokdy");
-            syutokDayItemLabel.setLocation(new Point(6, 150));
+            syutokDayItemLabel = createRowLabel("kanzssnp.ilabel.syutokdy", ROW_SYUTOKDY_Y);
         }
         return syutokDayItemLabel;
     }
@@ -172,19 +199,17 @@
         if (dateTextFieldFromToPanel == null) {
             dateTextFieldFromToPanel = new DateTextFieldFromToPanel();
 
-            dateTextFieldFromToPanel.setBounds(new Rectangle(93, 150, 201, 21));
+            dateTextFieldFromToPanel.setBounds(createRowBounds(ROW_SYUTOKDY_Y));
             // Together with the next line, the start and end dates map to two separate properties,
             // syutokdyFrom and syutokdyTo, which form a range criterion.
             dateTextFieldFromToPanel.setMappingPropertyNameFromDate("syutokdyFrom");
             dateTextFieldFromToPanel.setMappingPropertyNameToDate("syutokdyTo");
             dateTextFieldFromToPanel.setName(getSyutokDayItemLabel().getText());
-            // The from and to field names are built by passing the label text as the argument to a
-            // message pattern. Each half of the range therefore gets its own name that includes
-            // the label.
-            dateTextFieldFromToPanel.setNameFromDate(MessageManager.getMessage(
-                    "kanzssnp.datetextfieldfromtopanel.label.from", new Object[] {getSyutokDayItemLabel().getText()}));
-            dateTextFieldFromToPanel.setNameToDate(MessageManager.getMessage("kanzssnp.datetextfieldfromtopanel.label.to",
-                    new Object[] {getSyutokDayItemLabel().getText()}));
+            // Each half of the range gets its own name that includes the label.
+            dateTextFieldFromToPanel.setNameFromDate(
+                    createSyutokDayRangeName("kanzssnp.datetextfieldfromtopanel.label.from"));
+            dateTextFieldFromToPanel.setNameToDate(
+                    createSyutokDayRangeName("kanzssnp.datetextfieldfromtopanel.label.to"));
             // The era used for date entry comes from the operation setting for this asset area.
             dateTextFieldFromToPanel.setEraType(ExtendDateUtil.getEraFromUnprp(KubunCommon.UNYOU_KANZAI));
         }
@@ -197,9 +222,7 @@
      */
     protected CItemLabel getSyutkyenItemLabel() {
         if (syutkyenItemLabel == null) {
-            syutkyenItemLabel = new CItemLabel();
-            syutkyenItemLabel.setMessage("kanzssnp.ilabel.syutkyen");
-            syutkyenItemLabel.setLocation(new Point(6, 177));
+            syutkyenItemLabel = createRowLabel("kanzssnp.ilabel.syutkyen", ROW_SYUTKYEN_Y);
         }
         return syutkyenItemLabel;
     }
@@ -211,7 +234,7 @@
     protected KanzYenFromToPanel getSyutkyenComPanel() {
         if (syutkyenComPanel == null) {
             syutkyenComPanel = new KanzYenFromToPanel();
-            syutkyenComPanel.setLocation(new Point(93, 177));
+            syutkyenComPanel.setLocation(new Point(INPUT_X, ROW_SYUTKYEN_Y));
             // This panel's name is taken from its label like the others. No mapping property is
             // set on it in this class.
             syutkyenComPanel.setName(getSyutkyenItemLabel().getText());
@@ -225,9 +248,7 @@
      */
     protected CItemLabel getSisannamItemLabel() {
         if (sisannamItemLabel == null) {
-            sisannamItemLabel = new CItemLabel();
-            sisannamItemLabel.setMessage("kanzssnp.ilabel.sisannam");
-            sisannamItemLabel.setLocation(new Point(6, 231));
+            sisannamItemLabel = createRowLabel("kanzssnp.ilabel.sisannam", ROW_SISANNAM_Y);
         }
         return sisannamItemLabel;
     }
@@ -239,7 +260,7 @@
     protected CTextField getSisannamTextField() {
         if (sisannamTextField == null) {
             sisannamTextField = new CTextField();
-            sisannamTextField.setBounds(new Rectangle(93, 231, 201, 21));
+            sisannamTextField.setBounds(createRowBounds(ROW_SISANNAM_Y));
             // Text typed here maps to the sisannam property of the request.
             sisannamTextField.setMappingPropertyName("sisannam");
             sisannamTextField.setName(getSisannamItemLabel().getText());
@@ -251,6 +272,42 @@
     }
 
     /**
+     * 指定した行に配置する項目ラベルを生成します。
+     * @param messageKey ラベルのメッセージキー
+     * @param rowY 行のY座標
+     * @return 項目ラベル
+     */
+    private static CItemLabel createRowLabel(String messageKey, int rowY) {
+        CItemLabel label = new CItemLabel();
+        // The label's text comes from the message key. Inputs that call getText on the label
+        // after creation use the resolved text as their own name.
+        label.setMessage(messageKey);
+        label.setLocation(new Point(LABEL_X, rowY));
+        return label;
+    }
+
+    /**
+     * 指定した行に配置する入力項目の表示領域を生成します。
+     * @param rowY 行のY座標
+     * @return 入力項目の表示領域
+     */
+    private static Rectangle createRowBounds(int rowY) {
+        // Only for inputs that fill the whole input column. Others set just their location.
+        return new Rectangle(INPUT_X, rowY, INPUT_WIDTH, INPUT_HEIGHT);
+    }
+
+    /**
+     * 取得年月日の範囲項目(From、To)の名称を生成します。
+     * @param messageKey 範囲項目名称のメッセージキー
+     * @return 範囲項目の名称
+     */
+    private String createSyutokDayRangeName(String messageKey) {
+        // The label text is the argument of the message pattern. Going through the getter creates
+        // the label if it does not exist yet.
+        return MessageManager.getMessage(messageKey, new Object[] {getSyutokDayItemLabel().getText()});
+    }
+
+    /**
      * 画面情報からリクエストへマッピングを行います。
      * @param <T> 汎用的なクラスタイプ
      * @param request リクエスト
